The flip animation moves the leaving view down by the entering view's height rather than by its own. When the two alert views differ in height, the old alert either stops part-way and stays partly visible under the new one, or travels further than needed. Each view should move by its own height so the old alert always fully leaves the frame.

Today `animate` works out a single distance from the entering view. It takes `enter.getHeight()`, or measures `enter` unconstrained when that height is still 0, and uses the result for both animations. `inAnimation` runs from minus that height to 0, which is right for the entering view. `outAnimation` also runs from 0 to the same height, even though it targets `leave`. The header comment states this outright: the leaving view "moves from 0 down by that same height". That only works when both children happen to be the same size. Alert texts of different length will not be.

Take an entering view of 60 px and a leaving view of 100 px. The out animation stops at a 60 px translation, so the top 40 px of the old alert stay inside the frame. That strip sits just below the new alert until the next flip. The other way round, with 120 px entering and 80 px leaving, the old view is pushed 120 px. That is 40 px further than it needs to go, so it moves faster than it has to. With the fix, the first case moves the leaving view 0 to 100 and the entering view -60 to 0. The second moves the leaving view 0 to 80 and the entering view -120 to 0.

I want both views to get their distance the same way, including the fallback of measuring with an unspecified spec when a view has not been laid out. So I pull the existing height logic into a small private static helper that takes a view. I call it once for `enter` and once for `leave`. Copying the measure block a second time inline would be the other obvious route, but that gives two copies of the same rule to keep in step. The helper keeps the existing explanatory comment with the code it describes. Both animations keep the shared 1000 ms duration from the set, so a view that travels further simply moves a little faster. That looks natural for a slide and needs no per-animation duration.

Until now `leave` was only handed to `setTargets` and never dereferenced in this method. The flipper probably always passes a real leaving child, but a null `leave` must not start throwing here. When `leave` is null I fall back to the entering height, which is exactly the current behaviour for that case. The class header comment becomes false with this change, so it is rewritten to say each view moves by its own height. Nothing else changes: the repeat count, the lazy building of the set, the listener and `stop` all stay as they are.

A test should give the two views different laid-out heights and check that the out animation's end value equals the leaving view's height, not the entering one's. It should also cover a leaving view that reports height 0, which must be measured just like the entering view. Equal heights must still produce the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a page flip as two paired 1000 ms animations. The entering view moves from minus its height
- * to 0, and the leaving view moves from 0 down by that same height. The set is built on the first
+ * Runs a page flip as two paired 1000 ms animations. The entering view moves from minus its own
+ * height to 0, and the leaving view moves from 0 down by its own height, so each clears the frame
+ * fully even when the two differ in size. The set is built on the first
  * animate call and only retargeted after that. Its end listener forwards to the FlipListener,
  * which schedules the next flip.
  */
@@ -34,20 +35,31 @@
         this.flipListener = listener;
     }
 
+    /*
+     * Returns the distance a view travels to fully enter or leave the frame: its laid-out height,
+     * or the height it would take if it has not been laid out yet.
+     */
+    private static int flipDistance(View view) {
+        int height = view.getHeight();
+        // A view that has never been laid out reports height 0; measuring it unconstrained
+        // gives the height it would take.
+        if (height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public final void animate(View enter, View leave) {
         ChildViewProvider provider = this.childProvider;
         // Without a provider the call does nothing, so no end event follows.
         if (provider != null) {
-            int height = enter.getHeight();
-            // A view that has never been laid out reports height 0; measuring it unconstrained
-            // gives the height it would take.
-            if (height == 0) {
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                enter.measure(spec, spec);
-
-                height = enter.getMeasuredHeight();
-            }
+            int enterHeight = flipDistance(enter);
+            // each view travels by its own height so the leaving one never stays partly in view
+            int leaveHeight = leave != null ? flipDistance(leave) : enterHeight;
 
             if (this.animSet == null) {
                 this.inAnimation = Animator.create(2, new Object[0]);
@@ -56,8 +68,8 @@
             }
 
             // the entering view slides in from above while the leaving one slides down
-            this.inAnimation.setTargets(new Object[]{enter}).from(-height).to(0).setRepeatCount(1);
-            this.outAnimation.setTargets(new Object[]{leave}).from(0).to(height).setRepeatCount(1);
+            this.inAnimation.setTargets(new Object[]{enter}).from(-enterHeight).to(0).setRepeatCount(1);
+            this.outAnimation.setTargets(new Object[]{leave}).from(0).to(leaveHeight).setRepeatCount(1);
 
             this.animSet.start();
         }
